On the leave detail screen, the three background server calls each carry their own copy of the analytics logging and of the "session ended, go to login" handling. Each copy behaves slightly differently. If two calls both report that the session has ended, the user is logged out twice and the login screen is opened twice. The busy flag is also unreliable. The mark-as-read call releases a lock it never took, and the favourite call never takes it, so a second fetch or a second favourite request can start while one is still running. Session expiry should be handled once per screen, and the busy lock should hold until the request that took it has finished.

The screen runs three AsyncTasks against the server. FetchLeaveDetailTask loads the leave, MarkNotificationReadTask marks the notification read, and SaveFavoriteTask toggles the favourite state. Each doInBackground contains the same four lines. They build a Bundle with the screen id and the full web service address, then log it as "Student_Leave_Details". Only the service URL constant differs. Each onPostExecute parses the reply as JSON. When "Message" equals "Logout", each one posts a Runnable on a new Handler with zero delay. That Runnable calls preferenceUtility.logout(), starts LoginActivity_ and finishes the activity. The comment explaining this sits only on the SaveFavoriteTask copy.

The first problem is that nothing coordinates those logout blocks. MarkNotificationReadTask starts from showLeaveDetails whenever a cached leave exists and its notification is not yet read. FetchLeaveDetailTask starts about a second later through ListDataLoadRunnable, which calls loadData. Suppose the server session has expired. Both requests are in flight, and both replies carry "Message": "Logout". Today each reply posts its own Runnable. The user is logged out twice, two LoginActivity_ instances are started, and finish is called twice. Every extra task that reaches the same branch adds another login screen.

The second problem is the canLoad flag, which acts as a busy lock. loadData sets it to false before starting FetchLeaveDetailTask, and that task sets it back to true at the end of onPostExecute. MarkNotificationReadTask never sets canLoad to false, yet it ends with canLoad = true. Suppose the fetch has set canLoad to false and the mark-read reply arrives before the fetch reply. The lock then reads true while the fetch is still running. After that, a network-change broadcast reaching loadData through the receiver would start a second FetchLeaveDetailTask. A tap on the favourite icon would also pass the check in toggleFavorite.

toggleFavorite has a gap of its own. It checks canLoad and shows the pleaseWait message when the flag is false, but it never sets the flag before starting SaveFavoriteTask. Only the task's onPostExecute touches canLoad, and it sets it to true. Two quick taps therefore both pass the check. Both read isLeaveFavourite before either reply has updated the database, so both send the same flag, for example "1" twice. The second reply then shows the "added" message a second time. The check only makes sense if the click takes the lock, so toggleFavorite should set canLoad to false before choosing the flag.

The fix follows the ownership rule the code already half uses. A task that takes the lock releases it, and a task that never took it leaves it alone. loadData takes the lock for FetchLeaveDetailTask, which releases it. toggleFavorite will now take it for SaveFavoriteTask, which already releases it. MarkNotificationReadTask takes nothing, so it stops writing canLoad. I will leave a short comment at the end of its onPostExecute so the missing assignment is not put back later as a fix.

For the session, I want one place that handles the "Logout" reply and remembers that it already has. I will add a sessionExpired Boolean next to canLoad and resumed, declared the same way and starting at false. A private handleSessionExpired method returns at once when the flag is set. Otherwise it sets the flag and posts the same Runnable as before: logout, start LoginActivity_, finish. The comment now on the SaveFavoriteTask copy moves onto this method, with one more sentence explaining why only the first report is acted on. The three logout branches then become a single call. Each keeps its existing condition. FetchLeaveDetailTask still checks resumed together with the message. The other two still reach the branch only inside their if(resumed) blocks. So the rule about when logout is allowed to fire does not change; only the repeat is removed.

loadData also gains a check on sessionExpired. Once logout has been scheduled, a late network-change broadcast should not start another fetch against a session the server has already dropped. The Runnable is posted with zero delay, so that window is short. The check costs nothing, and it keeps the whole lifecycle consistent: after logout is decided, the screen starts no new work.

I also considered a bigger rewrite into one abstract base task. That base would own onPreExecute, the JSON parsing, the logout branch and the lock release, with each subclass supplying only a URL, parameters and a success callback. I am not doing it. The three tasks differ in ways that matter. FetchLeaveDetailTask handles success even when the screen is not resumed, because it writes to the database and refreshes the views. The other two ignore the whole reply unless resumed is true. FetchLeaveDetailTask also hides the loader inside its try block, while the others hide it before it. A base class would either need flags for every one of these differences or would flatten them and change behaviour nobody asked to change. SaveFavoriteTask is package-visible and has an owner field, so something outside the class may refer to it. Keeping the three classes with their names and shapes is the safer path.

The analytics duplication is fixed the same way. A private logServiceCall method takes the service URL constant and builds the same Bundle. It uses the same "screenId" and "webService" keys, the same value of ServiceConfig.serviceBaseUrl joined to the URL, and the same "Student_Leave_Details" event. Each doInBackground calls it with favouriteNotificationUrl, readNotificationUrl or leaveDetailsUrl, as today. It still runs on the background thread, as the inline code did, so nothing changes there. The logged events stay exactly the same, which matters because reports built on this event probably depend on those key names.

No imports need to change. Handler and Intent are still used, now inside handleSessionExpired, and Handler is also used in onCreate. Bundle, ServiceConfig and FirebaseAnalytics are still used by the new helper.

There are edge cases in the new locking. If the activity is stopped while SaveFavoriteTask runs, onPostExecute skips the reply because resumed is false. It still reaches canLoad = true outside that block, so the lock taken in toggleFavorite is always released. The same holds for FetchLeaveDetailTask, whose canLoad = true sits after the try/catch, so a malformed JSON reply cannot leave the screen locked. If MarkNotificationReadTask runs while nothing holds the lock, canLoad is already true and removing its assignment changes nothing.

Here are two worked examples. In the first, canLoad is false because a fetch is in flight, and the mark-read reply arrives with Success true. Today canLoad becomes true, and a network broadcast that reaches loadData before the fetch returns starts a second FetchLeaveDetailTask. With the change, canLoad stays false until the fetch's own onPostExecute runs, so loadData does nothing. In the second, the screen is resumed and both the mark-read and fetch replies are {"Success": false, "Message": "Logout"}. Today two Runnables are posted, logout runs twice and two login screens open. With the change, the first reply sets sessionExpired to true and posts one Runnable, and the second call returns at once.

A test should pin down several things. With two "Logout" replies on one resumed screen, preferenceUtility.logout and the start of LoginActivity_ each happen exactly once. After a mark-read reply arrives while a fetch holds the lock, loadData starts no second fetch. A second toggleFavorite call before the first reply shows the pleaseWait message and starts no request. Finally, the analytics event for each of the three services still carries the same screenId and webService values as before.

@@ -39,7 +39,7 @@
     private FirebaseAnalytics analytics;
     Leave leave = new Leave();
     String notificationId = "", notificationDetailId = "";
-    Boolean canLoad = true, resumed = true;
+    Boolean canLoad = true, resumed = true, sessionExpired = false;
 
     @ViewById(R.id.textViewEventTitle)
     TextView titleView;
@@ -245,6 +245,7 @@
     @Click(R.id.imageViewFavourite)
     void toggleFavorite(){
         if(canLoad) {
+            canLoad = false;
             if(databaseHelper.isLeaveFavourite(notificationDetailId)){
                 new SaveFavoriteTask().execute("0");
             } else{
@@ -256,12 +257,39 @@
     }
 
     final void loadData(){
-        if(networkStatus.isConnected() && canLoad) {
+        if(networkStatus.isConnected() && canLoad && !sessionExpired) {
             canLoad = false;
             new FetchLeaveDetailTask().execute();
         }
     }
 
+    private void logServiceCall(String serviceUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("screenId", LeaveDetailActivity2.class.getSimpleName());
+        bundle.putString("webService", ServiceConfig.serviceBaseUrl + serviceUrl);
+        analytics.logEvent("Student_Leave_Details", bundle);
+    }
+
+    // Session ended on the server: clear the stored login and go back to the login screen.
+    // Several tasks can report this for the same screen, so only the first report is acted on.
+    private void handleSessionExpired() {
+        if(sessionExpired) {
+            return;
+        }
+        sessionExpired = true;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                preferenceUtility.logout();
+
+                Intent intent = new Intent(context, LoginActivity_.class);
+                startActivity(intent);
+                finish();
+            }
+        }, 0);
+    }
+
     class SaveFavoriteTask extends AsyncTask<String, String, String> {
         final LeaveDetailActivity2 owner = LeaveDetailActivity2.this;
 
@@ -269,10 +297,7 @@
         @Override
         protected String doInBackground(String... param) {
             favoriteFlag = param[0];
-            Bundle bundle = new Bundle();
-            bundle.putString("screenId", LeaveDetailActivity2.class.getSimpleName());
-            bundle.putString("webService", ServiceConfig.serviceBaseUrl + ServiceConfig.favouriteNotificationUrl);
-            analytics.logEvent("Student_Leave_Details", bundle);
+            logServiceCall(ServiceConfig.favouriteNotificationUrl);
             return apiUtility.postData(ServiceConfig.favouriteNotificationUrl,
                     String.format(ServiceConfig.favouriteNotificationParams,
                             preferenceUtility.getBoardId(),
@@ -311,17 +336,7 @@
                             dialogUtility.showMessage(getString(R.string.removeToMyBox));
                         }
                     } else if (object.getString("Message").equals("Logout")) {
-                        // Session ended on the server: clear the stored login and go back to the login screen
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                preferenceUtility.logout();
-
-                                Intent intent = new Intent(context, LoginActivity_.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 0);
+                        handleSessionExpired();
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -335,10 +350,7 @@
 
         @Override
         protected String doInBackground(String... param) {
-            Bundle bundle = new Bundle();
-            bundle.putString("screenId", LeaveDetailActivity2.class.getSimpleName());
-            bundle.putString("webService", ServiceConfig.serviceBaseUrl + ServiceConfig.readNotificationUrl);
-            analytics.logEvent("Student_Leave_Details", bundle);
+            logServiceCall(ServiceConfig.readNotificationUrl);
             return apiUtility.postData(ServiceConfig.readNotificationUrl,
                     String.format(ServiceConfig.readNotificationParams,
                             preferenceUtility.getBoardId(),
@@ -365,22 +377,13 @@
                     if (object.getBoolean("Success")) {
                         databaseHelper.markNotificationRead(notificationId);
                     } else if (object.getString("Message").equals("Logout")) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                preferenceUtility.logout();
-
-                                Intent intent = new Intent(context, LoginActivity_.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 0);
+                        handleSessionExpired();
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
             }
-            canLoad = true;
+            // This task never takes the load lock, so it must not release one held by another task.
         }
     }
 
@@ -388,10 +391,7 @@
 
         @Override
         protected String doInBackground(String... param) {
-            Bundle bundle = new Bundle();
-            bundle.putString("screenId", LeaveDetailActivity2.class.getSimpleName());
-            bundle.putString("webService", ServiceConfig.serviceBaseUrl + ServiceConfig.leaveDetailsUrl);
-            analytics.logEvent("Student_Leave_Details", bundle);
+            logServiceCall(ServiceConfig.leaveDetailsUrl);
             return apiUtility.postData(ServiceConfig.leaveDetailsUrl,
                     String.format(ServiceConfig.leaveDetailsParams,
                             preferenceUtility.getBoardId(),
@@ -421,16 +421,7 @@
 
                     showLeaveDetails();
                 } else if (resumed && object.getString("Message").equals("Logout")) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            preferenceUtility.logout();
-
-                            Intent intent = new Intent(context, LoginActivity_.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 0);
+                    handleSessionExpired();
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
